The provider tests cover the happy paths and paths the provider does not know, but not the awkward inputs in between. Nothing checks what an item URI does when its row was deleted or its id was never handed out. Nothing checks that a selection matching nothing on the directory URI leaves every row alone, or that a rejected insert tells observers nothing. On the suggestion side, empty or null queries, a second line the suggestions were not set up for, and an unknown path are all untested. Pin these cases down so a change in how the providers treat bad input shows up.

The file checks two providers through the application's content resolver. For the update provider it inserts rows, reads the dummy column back through the `dummies` helper, updates and deletes by directory and item URI, and records the URIs an observer is told about. For the suggestion provider it saves one query through `SearchRecentSuggestions`, polls until it appears, clears the history and checks the count is zero. Unknown input is covered only at the far end: a path called "other" throws `IllegalArgumentException` for every call, and inserting into an item URI throws too.

Between those ends there is a range of inputs that are valid URIs but point at nothing, and the tests say nothing about them. The most obvious is an item URI whose row does not exist. In `updateProviderTypesItemSelectionsAndUnknownUris` row 1 is deleted through `one`, and the test then only reads `ALL` to see "2". What a query, update or delete on `one` answers after that is never checked. It matters because a provider that threw on a missing id, or whose update on a missing id fell back to the whole table, would pass every current assertion.

I want a separate test method for missing rows rather than tacking more onto the already long types-and-selections test. It sets up its own two rows, deletes one, and then walks three URIs that match the item pattern but no row: the deleted row's URI, the id 0 and the id 99. For each, `getType` should still give the item cursor type, a query through `dummies` should give "", update and delete should return 0, and insert should throw like on any item URI. A loop over `Arrays.asList` keeps that compact; `Arrays` is already imported and the enhanced-for variable is effectively final, so the `assertThrows` lambda may capture it. The method ends by reading both `ALL` and the surviving row's URI, expecting "4" each time, so a stray update to the wrong row would show up.

Take `Uri.parse(ALL + "/99")` as an example. Today no assertion touches it at all. With the new test, `dummies` on it returns "", `update(missing, dummy(9), null, null)` returns 0, and the follow-up listing of `ALL` is still "4" rather than "9". I am assuming the provider matches item URIs by a numeric pattern, which the existing `getType(one)` check makes likely; the id 0 case leans on that as well and still has to be confirmed against the provider's matcher.

The second gap is the directory URI with a selection. The current test shows that on an item URI a selection is combined with the id, but the only directory-level writes in the file use a null selection. I add, right after the listing shows "2", an update and a delete on `ALL` with "dummy = ?" and "4". Only one row with dummy 2 exists, so both must return 0 and the listing must stay "2". If the provider ignored the selection on the directory URI, the update would report 1 and the listing would become "9".

The third gap is notifications for rejected calls. The observer test asserts the exact list of changed URIs, but every call in it succeeds. I add a rejected insert into `first` just before the final list check, expecting `IllegalArgumentException`, and then read `ALL` to confirm it is still empty. Because the final assertion compares the whole list, it now also proves that the failed insert added nothing to `changes`. The comment above that assertion says there is one notification per change; I extend it to say the rejected insert reports nothing, so it stays true.

On the suggestion side the suggestions object is built with mode 1, which keeps one display line. `saveRecentQuery` probably drops empty and null query strings before starting its background write, and probably throws `IllegalArgumentException` when it is given a second line while not set up for two lines. Both happen on the calling thread, so they can be tested without waiting. I call it with "" and with null, and expect the "osaka" with "japan" call to throw, all before "tokyo" is saved.

That ordering matters for what follows. Today the poll waits until the first row is "tokyo" and the test moves straight on to clearing. If an empty query had been written, the poll could still succeed while a second row sat next to it. So after the poll I query the count and expect exactly 1. Because the ignored and refused calls never start a write, there is no race here: once "tokyo" is present, nothing else can still be on its way. Had I instead tried saving "tokyo" twice to check that duplicates collapse, I would have two background writes with no way to know when the second one finished, so I leave that out.

For the suggestion provider's own unknown paths I add a query on "/other" under the suggestion authority after the history is cleared, expecting `IllegalArgumentException`. The recent-suggestions provider base class probably rejects any first path segment other than "suggestions", and the update provider's exceptions already reach the test through the resolver, so this one should as well. Whether the suggestion provider overrides query in a way that changes this still has to be checked.

I considered putting the missing-id checks inline in the existing selections test, since `one` is already deleted there. But that test already does two jobs, selection semantics and unknown paths, and a third would make its comments hard to follow. It would also tie the missing-row cases to the exact sequence of earlier calls. A fresh method with two rows keeps the expected values obvious: after the delete only "4" remains, and every check must leave it that way.

The header comment of the class lists what the tests establish, and after this it would be incomplete. I extend it to say that item URIs for missing rows match nothing, that rejected calls notify no observer, and that the suggestion provider ignores empty queries and refuses a second line. No existing assertion is loosened or removed. The order and contents of the observed change list stay exactly as asserted today, and the "12", "2" and "" listings are untouched.

What these additions pin down, taken together, is that bad but well-formed input is answered quietly with empty results and zero counts. Malformed input keeps throwing `IllegalArgumentException`, and neither kind changes stored rows or emits notifications. No new imports are needed: `assertThrows`, `Arrays`, `Uri` and `Cursor` are all already in use in the file.

@@ -1,8 +1,11 @@
 /*
  * Checks two content providers through the app's content resolver. The update provider keeps rows
  * with one dummy column: inserts answer with the new row's URI, item URIs narrow queries, updates
- * and deletes to one row, observers are told which URI changed, and unknown URIs throw. The
- * suggestion provider stores recent search queries and clears them.
+ * and deletes to one row, observers are told which URI changed, and unknown URIs throw. Item URIs
+ * for rows that were deleted or never existed match nothing, selections on the directory URI
+ * narrow writes, and rejected calls notify no observer. The suggestion provider stores recent
+ * search queries, ignores empty ones, refuses a second line it was not set up for, rejects unknown
+ * paths and clears them.
  */
 package net.lanvefen.android.visitrange;
 
@@ -79,8 +82,11 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, resolver.delete(ALL, null, null));
         assertEquals("", dummies(ALL, null));
+        // A rejected insert throws before anything is written, so it adds no row and no change.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(first, dummy(3)));
+        assertEquals("", dummies(ALL, null));
         // One notification per change: each insert and each item operation reports its item URI,
-        // and each table-wide operation reports ALL.
+        // and each table-wide operation reports ALL. The rejected insert above reports nothing.
         assertEquals(Arrays.asList(first, second, first, ALL, first, ALL), changes);
     }
 
@@ -102,6 +108,11 @@
         // A selection that row 1 does match lets the delete go through, leaving only row 2.
         assertEquals(1, resolver.delete(one, "dummy = ?", new String[] {"1"}));
         assertEquals("2", dummies(ALL, null));
+        // On the directory URI the selection narrows writes too: no row has dummy 4, so neither
+        // the update nor the delete touches row 2.
+        assertEquals(0, resolver.update(ALL, dummy(9), "dummy = ?", new String[] {"4"}));
+        assertEquals(0, resolver.delete(ALL, "dummy = ?", new String[] {"4"}));
+        assertEquals("2", dummies(ALL, null));
 
         Uri other = Uri.parse("content://" + UpdateContentProvider.AUTHORITY + "/other");
         // Inserting into an item URI is rejected, and so is every call on a path the provider does
@@ -115,10 +126,37 @@
     }
 
     @Test
+    public void updateProviderItemUrisForMissingRowsMatchNothing() {
+        Uri kept = resolver.insert(ALL, dummy(4));
+        Uri gone = resolver.insert(ALL, dummy(6));
+        assertEquals(1, resolver.delete(gone, null, null));
+        // The deleted row's URI and ids that were never handed out still have the item shape, so
+        // they answer with the item type and empty results instead of throwing.
+        for (Uri missing : Arrays.asList(gone, Uri.parse(ALL + "/0"), Uri.parse(ALL + "/99"))) {
+            assertEquals("vnd.android.cursor.item/net.lanvefen.android.visitrange",
+                    resolver.getType(missing));
+            assertEquals("", dummies(missing, null));
+            assertEquals(0, resolver.update(missing, dummy(9), null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            // Inserting is refused here as on any item URI.
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(missing, dummy(9)));
+        }
+        // None of the calls above reached the surviving row.
+        assertEquals("4", dummies(ALL, null));
+        assertEquals("4", dummies(kept, null));
+    }
+
+    @Test
     public void suggestionProviderKeepsAndClearsRecentQueries() throws Exception {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
                 RuntimeEnvironment.getApplication(), SuggestionWordContentProvider.AUTHORITY, 1);
         Uri uri = Uri.parse("content://" + SuggestionWordContentProvider.AUTHORITY + "/suggestions");
+        // Empty and null queries are dropped before any write starts, and a second line is refused
+        // because these suggestions were set up with mode 1, which keeps one line only.
+        suggestions.saveRecentQuery("", null);
+        suggestions.saveRecentQuery(null, null);
+        assertThrows(IllegalArgumentException.class,
+                () -> suggestions.saveRecentQuery("osaka", "japan"));
         suggestions.saveRecentQuery("tokyo", null);
         // saveRecentQuery writes on a background thread, so the test polls until the query
         // appears.
@@ -127,10 +165,17 @@
                 return c.moveToFirst() && "tokyo".equals(c.getString(0));
             }
         });
+        // Only "tokyo" started a write, so once it shows up it is the sole row.
+        try (Cursor c = resolver.query(uri, new String[] {"query"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         // The count is read straight after clearHistory with no wait.
         suggestions.clearHistory();
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // A path other than the suggestions table is rejected rather than answered empty.
+        Uri other = Uri.parse("content://" + SuggestionWordContentProvider.AUTHORITY + "/other");
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
     }
 }
